When an item in the skin gallery changes only in its flags, for example because it stops being newly added, the whole cell is bound again. Its image is requested again, a new click listener is attached, and the list's default change animation can cross-fade the cell although the picture is the same. An item that keeps its image URL should have only its overlay images refreshed, with the picture and click behaviour left alone. An item whose image URL changes should still be bound in full. Creating the adapter must work as it does today.

The adapter gives ListAdapter a plain SkinGalleryDiffCallback, and its only binding method takes a holder and a position. That method does everything in one pass: it attaches a click listener, sets up the image in fourthImage, and then sets the visibility of the overlays. Nothing tells it why an item is being bound, so a flipped flag costs as much as a new picture.

The cost is not only wasted work. When a changed item carries no payload, RecyclerView's default animator may use a second ViewHolder and cross-fade between the two. For an item that only loses its badge, the user can then see the whole cell flicker. When a payload is present, the default animator reuses the same holder, so the picture stays in place while the overlay changes.

What the adapter needs is a payload that says the image is unaffected. The image depends only on imageUrl, and the rest of what the bind takes from the model is flags for the three overlays. So if the old and new items have equal imageUrl values, refreshing the overlays is enough. I compare the URL rather than each flag, because that stays correct whichever combination of flags changes.

The payload could be added inside SkinGalleryDiffCallback, but its meaning depends on what this adapter draws, so I prefer to keep the two together. I wrap it in a small private callback that passes areItemsTheSame and areContentsTheSame straight through and adds only getChangePayload. The decision about which items count as the same or as changed therefore stays where it is. SkinGalleryDiffCallback probably defines no payload of its own, since the adapter has no code that would read one, but that is worth checking. Turning off change animations on the RecyclerView would hide the flicker, but it would also remove the cross-fade when the picture really does change, and the full bind would still run.

On the binding side, I move the overlay code into its own method, bindOverlays, so that both paths share one set of visibility rules. The new onBindViewHolder overload calls it only when the payload list is not empty and every entry is OverlaysChanged. In every other case it goes to super, which calls the two-argument method. That covers first binds and recycled holders, where RecyclerView passes an empty list.

Take an item with imageUrl "a.png" and active decorations whose isNewlyAdded goes from true to false. Today the change leads to a full bind: a new ClickHandler, another Glide request for "a.png", and finally the badge set to View.GONE. With the new callback, getChangePayload returns OverlaysChanged, and a bind that receives this payload only runs bindOverlays. The badge still ends up as View.GONE, but fourthImage and the listener are not touched. If the URL goes from "a.png" to "b.png" instead, the payload is null and the full bind runs as it does now. Two empty URLs also compare as equal, so an item showing the default icon simply keeps it.

Several updates can arrive before a bind. Two flag-only updates give only OverlaysChanged entries, and the holder's image is still right because the URL was equal at each step. If one of the updates also changes the URL, its null payload makes RecyclerView ask for a full bind with an empty list, so the new picture is not missed. Keeping the click listener is safe as well, because it is built from the holder and a fixed code rather than from the model, and an overlay-only bind uses the holder that already has it. One consequence is that a flag change no longer happens to retry an image load that failed earlier; such an image waits for the next full bind. I accept this, since flag changes were never a dependable way to retry.

The header comment and the comment above the click listener both speak of each bind, which would no longer be true, so they need to say full bind. The constructor still takes only the handler, so SkinsGallery, which creates the adapter with a GalleryEventHandler, needs no change.

A test should submit a list, then submit a copy in which one item differs only in isNewlyAdded, and check that the badge changes while the drawable in fourthImage stays the same instance. A second case should change imageUrl and check that the full bind runs. A third should call the three-argument onBindViewHolder with an empty list and expect a full bind, because a recycled holder would otherwise keep another item's picture.

@@ -3,7 +3,9 @@
  * out list updates. onCreateViewHolder inflates FrameImagesBinding into an ItemViewHolder that
  * gets the gallery handler as its event callback. onBindViewHolder loads the item image with
  * Glide, or a default icon when there is no URL. It then shows or hides three overlay images from
- * the model's flags. Each bind attaches a new click listener built from the holder and code 4.
+ * the model's flags. Each full bind attaches a new click listener built from the holder and code 4.
+ * When a changed item keeps its image URL, only the overlay images are bound again, so the picture
+ * and the click listener stay as they are.
  */
 package ui.skins.gallery
 
@@ -15,7 +17,7 @@
 import com.synorio.norbevex.skins_makeover_api.model.SkinGalleryItemModel
 
 class SkinGalleryAdapter(gallery: GalleryEventHandler) : androidx.recyclerview.widget.ListAdapter<SkinGalleryItemModel, androidx.recyclerview.widget.RecyclerView.ViewHolder>(
-    SkinGalleryDiffCallback()
+    OverlayPayloadCallback()
 ) {
     /**
      * GalleryEventHandler is assigned as a (GalleryEvent) -> Unit, and every holder created below
@@ -31,8 +33,8 @@
         // type throws ClassCastException.
         val itemViewHolder = holder as ItemViewHolder
         val skinGalleryItemModel = getItem(position)
-        // The listener is set again on each bind because recycled holders are reused for other
-        // positions.
+        // The listener is set again on each full bind because recycled holders are reused for
+        // other positions. An overlay-only bind keeps the listener the holder already has.
         holder.itemView.setOnClickListener(
             app.controlpanel.ClickHandler(
                 itemViewHolder,
@@ -52,6 +54,14 @@
                 .clear(itemViewHolder.binding.fourthImage)
             itemViewHolder.binding.fourthImage.setImageResource(R.drawable.default_skin_gallery_icon)
         }
+        bindOverlays(itemViewHolder, skinGalleryItemModel)
+    }
+
+    /** Shows or hides the three overlay images from the model's flags. */
+    private fun bindOverlays(
+        itemViewHolder: ItemViewHolder,
+        skinGalleryItemModel: SkinGalleryItemModel
+    ) {
         val boughtSkinBackground: androidx.appcompat.widget.AppCompatImageView =
             itemViewHolder.binding.firstImage
         val boughtHidden = View.GONE
@@ -72,6 +82,22 @@
             ) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Binds only the overlays when every pending change left the image URL as it was. An empty
+     * payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === OverlaysChanged }) {
+            bindOverlays(holder as ItemViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         viewGroup: android.view.ViewGroup,
         viewType: Int
@@ -85,3 +111,24 @@
         )
     }
 }
+
+/** Payload for a changed item whose image URL stayed the same. */
+private object OverlaysChanged
+
+/**
+ * Leaves both comparisons to SkinGalleryDiffCallback and adds a payload that tells the adapter
+ * when the image does not need to be bound again.
+ */
+private class OverlayPayloadCallback :
+    androidx.recyclerview.widget.DiffUtil.ItemCallback<SkinGalleryItemModel>() {
+    private val delegate = SkinGalleryDiffCallback()
+
+    override fun areItemsTheSame(oldItem: SkinGalleryItemModel, newItem: SkinGalleryItemModel) =
+        delegate.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: SkinGalleryItemModel, newItem: SkinGalleryItemModel) =
+        delegate.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: SkinGalleryItemModel, newItem: SkinGalleryItemModel): Any? =
+        if (oldItem.imageUrl == newItem.imageUrl) OverlaysChanged else null
+}
